The wrong-book and group-content operations in the question group presenter only accept a BaseActivity host. Screens built on BaseFragmentActivity can create, delete, list and share groups, but they cannot page through wrong-book questions, load the wrong-book summary or the corrected-rate list, open a group for submission, or parse a group's question list. Fragment-based deploy screens therefore have to be rebuilt as activities or copy this logic. Each of these operations should also be usable from a fragment host, and it should behave the same as the activity form.

The presenter follows one convention throughout. Most operations come in two forms, one taking a BaseActivity and one taking a BaseFragmentActivity. In most of these pairs the two differ only in the network check (checkNetwork or checkNetworkFragment), the response check (checkActivityResponse or checkFragmentResponse) and the error tag passed to logError. Group creation, deletion, list parsing and single-group parsing all follow it. The wrong-book side does not. queryQuestions, loadQuestionStatistics, parseWrongBookQuestions, updateWrongBook and parseCorrectedRateList exist only for BaseActivity. The same is true of submitQuestionGroup and parseQuestionGroupQuestions, which open a group and fill its question list.

The cause is simple. The pairing covers the group-management operations, and these operations have no second form. A fragment host cannot pass itself to them, because the parameter type is BaseActivity and the response check inside is checkActivityResponse. Casting would not help, since the two base classes are separate hierarchies. Today the program drives the wrong-book summary and the corrected-rate list from an activity, ShowQuestionGroupActivity. A fragment-hosted screen showing the same data has no entry point.

I plan to add a fragment-host form of each missing operation. Each sits directly after its activity counterpart, as the existing pairs do. One alternative is to generalise every method over a common supertype, such as Context, and then pick the check at runtime. That would change existing signatures, which callers like CheckSelectedActivity and ShowQuestionGroupActivity compile against. It would also break the symmetry the rest of the class keeps. A second alternative is a private helper that takes a boolean for the host kind. That would still need separate casts for showProgress and logError on two unrelated types. Duplication is the price the class already pays for its pairs, and a fragment form that mirrors its partner line for line is the easiest to review against it.

submitQuestionGroupFromFragment keeps the activity behaviour. Nothing is sent for a null group, progress shows only after checkNetworkFragment passes, and the request goes through api.getQuestionGroup with type 1024. Callbacks that switch on the request code therefore need no change.

queryQuestionsFromFragment sends difficulty, pageNum, pageSize, questionType and rightRateOrder exactly as given, like queryQuestions, and passes requestType through unchanged. It uses checkNetworkFragment and shows progress after the check, as the activity form does after checkNetwork.

loadQuestionStatisticsFromFragment deserves care. The activity form deliberately skips checkNetwork and calls NetworkUtils.isNetworkAvailable directly, with no progress. The summary is probably a background load, and the host's network check probably gives user-facing feedback, which would be noise here. The fragment form keeps that choice. It calls NetworkUtils.isNetworkAvailable with the fragment host, which is a Context, and sends an empty body tagged 1059.

The parse methods are where the host-specific check really matters. parseWrongBookQuestionsFromFragment gates on checkFragmentResponse. It copies currentPageNumber, totalPageNumber and totalNumber into the caller's WrongBookData when both objects are non-null, and it returns the parsed question list. When the check fails or parsing throws, data stays null and the method returns an empty ArrayList, just as the activity form does. Callers can then iterate without a null check, and the two forms keep the same contract.

updateWrongBookFromFragment copies the same three paging fields. It then clears and refills the existing question list in place, so an adapter that holds wrongBookData.getQuestionList() sees the new page without being rebound. This in-place swap is the point of updateWrongBook as opposed to parseWrongBookQuestions, so the fragment form must not replace the list object.

parseQuestionGroupQuestionsFromFragment replaces the group's question list with the reply's questionList when checkFragmentResponse accepts the reply. Otherwise it leaves the group unchanged. As in the activity form, questionGroup must be non-null. A null group would throw inside the try, and the exception would be logged, not propagated.

parseCorrectedRateListFromFragment stores questionsNumber from the reply before it reads classCorrectedRateList, exactly as parseCorrectedRateList does. Here is an example. For the reply {"questionsNumber":12,"classCorrectedRateList":[{"classID":3}]}, both forms return the string [{"classID":3}] and leave getQuestionsNumber() at 12, as long as their respective checks accept the reply. If the reply carries questionsNumber 7 but no classCorrectedRateList, optJSONArray gives null and toString throws. The count has already become 7, and the method logs the error and returns an empty string. That quirk is documented on the activity form, and I keep it so the two behave identically. The value is stored with optInt and not passed through setQuestionsNumber, so a negative count in the reply is not clamped in either form.

Each new method logs under a fresh error tag, error_25 through error_31, continuing past the highest tag in use, error_24. A log line then identifies the exact method and host form, which is the role the existing tags play. I keep context.logError rather than the presenter's own logError. isResultSuccessFromFragment is the only fragment method that uses the presenter's logger, and nothing suggests the new methods should follow that exception.

I also update the class header comment. It describes the pairs, and it should now say that the wrong-book queries and group-content operations come in pairs as well. No existing method changes. Every current caller keeps the same signatures, request codes, return values and logging, and none of those callers reaches the new fragment forms.

Here is a second example, for paging. Take a WrongBookData on page 1 with a list of 10 questions, and a reply with currentPageNumber 2, totalPageNumber 5, totalNumber 48 and 10 new questions. Today a fragment host cannot apply it at all. With updateWrongBookFromFragment, the object reports page 2 of 5 and 48 in total, and the same list instance holds the 10 new entries. If checkFragmentResponse rejects the reply, the object stays on page 1 with its old 10 questions.

A test should pin down a few things. Each fragment form should send the same request code and body as its activity twin: 1024 for submission, the caller's requestType for the query and 1059 for statistics. parseWrongBookQuestionsFromFragment should return an empty list, not null, for a rejected or malformed reply. updateWrongBookFromFragment should keep list identity. parseCorrectedRateListFromFragment should update questionsNumber even when the array is missing. It is also worth checking that a null group passed to submitQuestionGroupFromFragment shows no progress and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends question-group and wrong-book requests through QuestionApi, then parses their
- * JSON replies into entities. Most operations come in pairs, one for a BaseActivity host and one
- * for a BaseFragmentActivity host; the two differ in which network check, response check and
+ * JSON replies into entities. Most operations, including the wrong-book queries and the group
+ * content requests and parsers, come in pairs, one for a BaseActivity host and one for a
+ * BaseFragmentActivity host; the two differ in which network check, response check and
  * logger they use. Request methods mostly run a network check, show progress and pass a fixed
  * request type code that tags the reply at the callback. Parse methods gate on the matching
  * response check and return null, an empty value or false when the check fails or parsing throws.
@@ -334,6 +335,30 @@
         }
     }
 
+    /**
+     * Fragment-host form of submitQuestionGroup; a null group sends nothing.
+     */
+    public void submitQuestionGroupFromFragment(BaseFragmentActivity context, ResultCallback resultCallback,
+                                                QuestionGroupEntity currQuestionGroup)
+    {
+        try
+        {
+            if (checkNetworkFragment(context))
+            {
+                if (currQuestionGroup != null)
+                {
+                    context.showProgress();
+                    JSONObject jsonParams = new JSONObject();
+                    jsonParams.put("questionGroupID", currQuestionGroup.getQuestionGroupID());
+                    api.getQuestionGroup(jsonParams, resultCallback, 1024);
+                }
+            }
+        } catch (Exception ex)
+        {
+            context.logError(QuestionGroupPresenter.this.getClass(), "error_25", ex);
+        }
+    }
+
     public int getQuestionsNumber() {
         return this.questionsNumber;
     }
@@ -365,6 +390,32 @@
     }
 
     /**
+     * Fragment-host form of queryQuestions; filter and paging values are sent exactly as given,
+     * and requestType is passed through unchanged.
+     */
+    public void queryQuestionsFromFragment(BaseFragmentActivity context, int difficulty, int pageNumber, int
+            pageSize, int questionType, int rightRateOrder, ResultCallback resultCallback, int requestType)
+    {
+        try
+        {
+            if (checkNetworkFragment(context))
+            {
+                context.showProgress();
+                JSONObject jsonParams = new JSONObject();
+                jsonParams.put("difficulty", difficulty);
+                jsonParams.put("pageNum", pageNumber);
+                jsonParams.put("pageSize", pageSize);
+                jsonParams.put("questionType", questionType);
+                jsonParams.put("rightRateOrder", rightRateOrder);
+                api.getWrongbookQuestions(jsonParams, resultCallback, requestType);
+            }
+        } catch (Exception ex)
+        {
+            context.logError(QuestionGroupPresenter.this.getClass(), "error_26", ex);
+        }
+    }
+
+    /**
      * Checks NetworkUtils.isNetworkAvailable directly and shows no progress.
      */
     public void loadQuestionStatistics(BaseActivity context, ResultCallback resultCallback)
@@ -379,6 +430,25 @@
         } catch (Exception ex)
         {
             context.logError(QuestionGroupPresenter.this.getClass(), "error_23", ex);
+        }
+    }
+
+    /**
+     * Fragment-host form of loadQuestionStatistics; like it, checks NetworkUtils.isNetworkAvailable
+     * directly and shows no progress.
+     */
+    public void loadQuestionStatisticsFromFragment(BaseFragmentActivity context, ResultCallback resultCallback)
+    {
+        try
+        {
+            if (NetworkUtils.isNetworkAvailable(context))
+            {
+                JSONObject jsonParams = new JSONObject();
+                api.getWrongbookSummary(jsonParams, resultCallback, 1059);
+            }
+        } catch (Exception ex)
+        {
+            context.logError(QuestionGroupPresenter.this.getClass(), "error_27", ex);
         }
     }
 
@@ -452,6 +522,35 @@
     }
 
     /**
+     * Fragment-host form of parseWrongBookQuestions. Copies the paging fields into wrongBookData
+     * and returns the question list, or an empty list when the check fails or parsing throws.
+     */
+    public List<QuestionsEntity> parseWrongBookQuestionsFromFragment(String result, WrongBookData wrongBookData,
+                                                                     BaseFragmentActivity context, int requestType)
+    {
+        WrongBookData data = null;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(result);
+            if (checkFragmentResponse(jsonObject, context, requestType))
+            {
+                data = JSON.parseObject(result, WrongBookData.class);
+                //同步分页信息
+                if (wrongBookData != null && data != null)
+                {
+                    wrongBookData.setCurrentPageNumber(data.getCurrentPageNumber());
+                    wrongBookData.setTotalPageNumber(data.getTotalPageNumber());
+                    wrongBookData.setTotalNumber(data.getTotalNumber());
+                }
+            }
+        } catch (Exception ex)
+        {
+            context.logError(QuestionGroupPresenter.this.getClass(), "error_28", ex);
+        }
+        return data != null ? data.getQuestionList() : new ArrayList<QuestionsEntity>();
+    }
+
+    /**
      * Replaces the group's question list with the reply's questionList. On failure the group is
      * left unchanged; questionGroup must be non-null.
      */
@@ -471,6 +570,29 @@
         } catch (Exception ex)
         {
             context.logError(QuestionGroupPresenter.this.getClass(), "error_17", ex);
+        }
+    }
+
+    /**
+     * Fragment-host form of parseQuestionGroupQuestions. On failure the group is left unchanged;
+     * questionGroup must be non-null.
+     */
+    public void parseQuestionGroupQuestionsFromFragment(String result, QuestionGroupEntity questionGroup,
+                                                        BaseFragmentActivity context, int requestType)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(result);
+            if (checkFragmentResponse(jsonObject, context, requestType))
+            {
+                List<QuestionsEntity> questionsEntities = JSON.parseArray(jsonObject.optJSONArray("questionList")
+                                .toString(),
+                        QuestionsEntity.class);
+                questionGroup.setQuestionList(questionsEntities);
+            }
+        } catch (Exception ex)
+        {
+            context.logError(QuestionGroupPresenter.this.getClass(), "error_29", ex);
         }
     }
 
@@ -565,6 +687,35 @@
     }
 
     /**
+     * Fragment-host form of updateWrongBook. Copies the paging fields and swaps the contents of
+     * the existing question list in place, so holders of that list see the new page.
+     */
+    public void updateWrongBookFromFragment(String result, WrongBookData wrongBookData, BaseFragmentActivity
+            context, int requestType)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(result);
+            if (checkFragmentResponse(jsonObject, context, requestType))
+            {
+                WrongBookData newWrongBook = JSON.parseObject(jsonObject.toString(), WrongBookData.class);
+                //更新题库
+                if (newWrongBook != null && wrongBookData != null)
+                {
+                    wrongBookData.setCurrentPageNumber(newWrongBook.getCurrentPageNumber());
+                    wrongBookData.setTotalNumber(newWrongBook.getTotalNumber());
+                    wrongBookData.setTotalPageNumber(newWrongBook.getTotalPageNumber());
+                    wrongBookData.getQuestionList().clear();
+                    wrongBookData.getQuestionList().addAll(newWrongBook.getQuestionList());
+                }
+            }
+        } catch (Exception ex)
+        {
+            context.logError(QuestionGroupPresenter.this.getClass(), "error_30", ex);
+        }
+    }
+
+    /**
      * Returns the classCorrectedRateList array as a JSON string, or an empty string when the check
      * fails or the array is missing. questionsNumber is stored first, so it keeps the new value
      * even if reading the array then throws.
@@ -579,6 +730,24 @@
             }
         } catch (Exception ex) {
             context.logError(QuestionGroupPresenter.this.getClass(), "error_24", ex);
+        }
+        return "";
+    }
+
+    /**
+     * Fragment-host form of parseCorrectedRateList. questionsNumber is stored before the array is
+     * read, so it keeps the new value even if reading the array then throws.
+     */
+    public String parseCorrectedRateListFromFragment(String result, BaseFragmentActivity context, int requestType)
+    {
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            if (checkFragmentResponse(resultObject, context, requestType)) {
+                questionsNumber = resultObject.optInt("questionsNumber");
+                return resultObject.optJSONArray("classCorrectedRateList").toString();
+            }
+        } catch (Exception ex) {
+            context.logError(QuestionGroupPresenter.this.getClass(), "error_31", ex);
         }
         return "";
     }
